The update prompt does not keep up with the release that the remote config currently offers. A user reminded about one version must wait out the full interval before hearing of a different one, and a dialog built for an earlier config is shown again with its old contents. A prompt also stays up after its release is disabled. We want a different release announced at once, the dialog to match the current config whenever it is shown, and a withdrawn release's prompt taken down at the next check. Repeat reminders for the same release should keep their present spacing.

The root of the problem is that two pieces of remembered state carry no record of what they are about. The stored time under update_last_show_mills says when a prompt was last shown, but not for which version. The cached dialog says that something was bound once, but not to which config. Both are then reused as though the offered release never changes, and changing the offered release is the whole point of a remote update config.

Take the interval first. With an optional update and an interval of 12 hours, the user is prompted for version 42. Three hours later the config moves to 43. The present condition compares 10,800,000 elapsed milliseconds with 43,200,000 and answers false, so the user hears nothing about 43 for another nine hours. The interval plainly exists to avoid nagging about the same thing, and 43 is not the same thing.

With the version stored next to the time, the same input goes differently. The stored version is 42, the offered one is 43, they differ, and shouldShowUpdate answers true before it looks at the clock. If the config still says 42 after those three hours, the versions match, the elapsed time is compared as it is now, and the answer is still false. Only the case of a changed release moves.

The dialog has the same fault in another form. showUpdateDialog builds and binds an UpdateDialog only when the field is null, and otherwise calls show on whatever is there. Suppose a forced config for 42 creates the dialog and a later check reads a forced config for 43. The check passes, because type 2 always does, yet the object shown is still the one bound to 42. Fixing the interval alone would make this worse: it would bring the prompt forward for 43 and then present the details of 42.

I need a way to tell that the cached dialog is out of date. Comparing version codes is the obvious candidate, but it misses a config that keeps version 42 and changes from optional to forced, or corrects some other field. Comparing NewVersionInfo objects would depend on how that class defines equality, and every check parses a fresh instance, so identity is useless. The raw config text is already in hand and captures every field, so I keep the text behind the parsed info and the text behind the dialog, and rebuild when they differ. A purely cosmetic change to the JSON causes one harmless rebuild.

The simplest alternative is to discard the dialog on every show. That guarantees fresh contents, but it also tears down and recreates a prompt that may be on screen each time a forced check runs, even with nothing changed. Keeping the object while the text is equal preserves today's behaviour for the ordinary repeated check.

The third gap is withdrawal. When the config is disabled, or its version code no longer exceeds the installed one, checkUpdate today simply declines to show anything. If a dialog from an earlier check is still up, it stays up and goes on advertising a release that is no longer offered. For a forced prompt that is particularly unpleasant, since it is probably hard for the user to get past. When hasNewVersion is false after a successful parse, I call dismissUpdateDialog, which already handles the case of no dialog and clears the reference.

A missing config is a different matter. Gson yields null for a null string, and checkUpdate returns quietly. I don't treat that as a withdrawal, because an absent string more probably means that the remote config has not arrived than that somebody pulled the release. So the null return stays ahead of the new check and leaves any prompt alone. Malformed JSON also keeps throwing out of the method, and since the parse comes before either field is assigned, the info and its text cannot get out of step when that happens.

The text has to be remembered wherever the info is parsed, and that happens in two places: checkUpdate on every call, and hasNewVersion when nothing is cached. If only the first recorded the text, info parsed by the second could sit next to a stale or null value. I therefore route both through one small method that parses and then stores the text, and share the lookup of the string as well. hasNewVersion still parses only when there is no info, so its caching is as before.

Existing installations deserve some care. They have a stored time but no stored version, so the lookup returns the default of 0. Treating 0 as a different release would prompt everybody again right after they move to this build, including someone reminded an hour earlier. I read 0 as no record and let the stored time decide. The price is that a release change may wait out one last interval on such a device. Zero is safe as a marker because a prompted version must exceed the installed code, which is not negative in practice.

I compare for inequality, not for a larger number. If 43 is pulled and the config goes back to 42, the user has last been told about 43, and a prompt for 42 is useful because the earlier one points at something that is gone. It also means that the dialog for 43 is replaced at that check instead of lingering. Someone who saw 42 before 43 gets one extra prompt, which I accept.

The stored time keeps its key and its meaning, and the version goes under a key of its own. Both are written on every show, forced ones included, so the pair always describes the same prompt. An interval of zero or less still shows on every check, and a forced update still returns before either value is consulted. For a device with no history the time is 0, so the first prompt appears at once as it does now.

On the calling side, MainActivity runs checkUpdate with itself and also calls dismissUpdateDialog. Both keep their signatures, so nothing there has to change. I leave alone the question of a cached dialog that belongs to a previous activity, because that depends on when the activity dismisses it, which still has to be checked and is separate from following the release.

Tests should pin down the pairs that matter. With a 12 hour interval and 42 shown three hours ago, an offer of 42 is held back and an offer of 43 is shown; with a time stored but no version, 43 is held back too. A second forced check with identical text reuses the dialog, while one with changed text under the same version builds a new one. A disabled config takes the dialog down, and a null config leaves it. A release disabled and then enabled again within its interval stays quiet when optional, since the stored pair still matches.

@@ -1,10 +1,12 @@
 /*
  * Reads the update config JSON from the ad manager's remote config, parses it into NewVersionInfo
  * and decides whether to show an UpdateDialog. A new version exists when the config is enabled and
- * its version code exceeds the installed one. Type 2 (forced) always shows. Other types show only
- * after the configured number of hours has passed since the time last stored in prefs. The parsed
- * info and the dialog are cached on the instance. checkUpdate always re-parses, while
- * hasNewVersion parses only when nothing is cached.
+ * its version code exceeds the installed one. Type 2 (forced) always shows. Other types show at
+ * once when the release differs from the one last prompted, and otherwise only after the configured
+ * number of hours has passed since the time last stored in prefs. The parsed info and the dialog
+ * are cached on the instance, each with the config text it came from, so a changed config gets a
+ * new dialog. checkUpdate always re-parses and takes down the prompt of a release that is no longer
+ * offered, while hasNewVersion parses only when nothing is cached.
  */
 package zentetro.norvitix.calmeto.main.update;
 
@@ -23,6 +25,9 @@
 
     private NewVersionInfo newVersionInfo;
     private UpdateDialog dialog;
+    // The config text that newVersionInfo was parsed from, and the one that dialog was bound to.
+    private String versionConfig;
+    private String dialogConfig;
     private static UpdateChecker instance = null;
 
     public UpdateChecker() {
@@ -49,10 +54,27 @@
      */
     private final String configKey = AdLog.isLoggable(Log.DEBUG) ? "debug_update_config" : "update_config";
     private final String lastShowKey = "update_last_show_mills";
+    /**
+     * Version code of the release that the time under lastShowKey belongs to.
+     */
+    private final String lastShowVersionKey = "update_last_show_version";
+
+    private String readVersionConfig() {
+        AdManager mAdManager = AdManager.getInstance(AppContextHolder.getContext());
+        return mAdManager.getAdConfigString(configKey);
+    }
+
+    /**
+     * Parses the config text and remembers it next to the result. When the JSON is malformed the
+     * parse throws first, so the previous info and its text both stay in place.
+     */
+    private void applyVersionConfig(String config) {
+        newVersionInfo = new Gson().fromJson(config, NewVersionInfo.class);
+        versionConfig = config;
+    }
 
     public void checkUpdate(Activity activity) {
-        AdManager mAdManager = AdManager.getInstance(AppContextHolder.getContext());
-        String checkOnlineUpdateConfig = mAdManager.getAdConfigString(configKey);
+        String checkOnlineUpdateConfig = readVersionConfig();
         try {
             AdLog.d("update_config_log_key", checkOnlineUpdateConfig != null ? checkOnlineUpdateConfig : "checkOnlineUpdateConfig is null");
         } catch (Exception e) {
@@ -60,8 +82,15 @@
         }
         // Gson returns null for a null string, which ends the check quietly. Malformed JSON throws
         // out of this method.
-        newVersionInfo = new Gson().fromJson(checkOnlineUpdateConfig, NewVersionInfo.class);
+        applyVersionConfig(checkOnlineUpdateConfig);
         if (newVersionInfo == null) {
+            // A missing config does not say that the release was withdrawn, so a prompt that is
+            // already up stays.
+            return;
+        }
+        if (!hasNewVersion(activity)) {
+            // The config was disabled or offers nothing newer, so an earlier prompt is out of date.
+            dismissUpdateDialog();
             return;
         }
         if (shouldShowUpdate(activity)) {
@@ -75,19 +104,28 @@
      */
     public boolean hasNewVersion(Activity activity) {
         if (newVersionInfo == null) {
-            AdManager mAdManager = AdManager.getInstance(AppContextHolder.getContext());
-            String checkOnlineUpdateConfig = mAdManager.getAdConfigString(configKey);
-            newVersionInfo = new Gson().fromJson(checkOnlineUpdateConfig, NewVersionInfo.class);
+            applyVersionConfig(readVersionConfig());
         }
         return newVersionInfo != null && newVersionInfo.isEnable() && DeviceInfo.getVersionCode(activity) < newVersionInfo.getVersionCode();
     }
 
+    /**
+     * Example: version 42 was prompted 3 hours ago and the interval is 12. An optional config that
+     * still offers 42 gives false, one that now offers 43 gives true.
+     */
     public boolean shouldShowUpdate(Activity activity) {
         if (!hasNewVersion(activity)) {
             return false;
         }
         // A forced update ignores the interval and shows on every check.
         if (newVersionInfo.getUpdateType() == 2) {
+            return true;
+        }
+        // The interval only spaces out reminders for one release, so a different release does not
+        // wait for it. 0 means that no version was stored with the last show, and then the stored
+        // time alone decides.
+        long lastShowVersion = AppPrefs.getLong(lastShowVersionKey, 0);
+        if (lastShowVersion != 0 && lastShowVersion != newVersionInfo.getVersionCode()) {
             return true;
         }
         if (newVersionInfo.getIntervalHours() > 0) {
@@ -109,14 +147,20 @@
         if (activity == null) {
             return;
         }
-        // The dialog is bound only when it is first created. A later config is not applied to it
-        // until dismissUpdateDialog clears the reference.
+        // The dialog is bound only when it is created. One that was bound to another config text is
+        // taken down first, so that the current info gets a dialog of its own.
+        if (dialog != null && !versionConfig.equals(dialogConfig)) {
+            dismissUpdateDialog();
+        }
         if (dialog == null) {
             dialog = new UpdateDialog(activity).bindVersionInfo(newVersionInfo);
+            dialogConfig = versionConfig;
         }
         dialog.show();
-        // Stored on every show, which restarts the interval that shouldShowUpdate measures.
+        // Stored together on every show, which restarts the interval that shouldShowUpdate measures
+        // and names the release it applies to.
         AppPrefs.putLong(lastShowKey, System.currentTimeMillis());
+        AppPrefs.putLong(lastShowVersionKey, newVersionInfo.getVersionCode());
     }
 
     public void dismissUpdateDialog() {
